When someone opens a digital book page without being logged in, the shelf and check-in status are never fetched. Tapping like, check-in, read or shelf sends them to the login page. But after logging in and coming back, the page still does not ask for that user's status. The shelf label, the check-in button and the running check-in count stay as they were. The check-in button's label decides whether a check-in is allowed, so this stale state can wrongly block or allow a check-in. The page should bring these up to date for the now logged-in user when it is shown again.

Today the shelf status is requested in exactly one place, handler case 17, right after the book bean arrives, and the check-in status is requested only there and after a successful check-in. There the code checks `UserDao.getInstance().isHenanLogin()`. Only if it is true does it fill `username` and call `getBookStoreStatusProtocol.load` and `getDaKaStatusProtocol.load`. If nobody is logged in at that moment, the shelf request is never sent for the lifetime of the page, and the check-in status request is sent only after a successful check-in.

Each of the four action clicks starts by sending a logged-out user to `HeNanLoginActivity`. So the common path is: open the page logged out, tap 打卡, log in, press back. When the page resumes, nothing asks the server about this user. `tv_shujia` and `tv_daka` keep whatever the layout gave them, and `tv_dakastatus` shows no count. This matters more than cosmetics. The check-in branch of `onClick` only sends `updateDakaProtocol` when the label is exactly "打卡". The status callback is the only thing that sets that label from real data. A user who already checked in today elsewhere would not have the button switched to "已打卡".

The natural hook is the activity coming back to the foreground. I will override `onResume` and have it run the same status step that case 17 runs. I will move that step into one private method so both callers share it. The method gives up when `shuWuDigitalBookBean` is null or nobody is logged in. Otherwise it reads the user name, stores it in `username` and fires the two status requests with the same arguments case 17 uses today. Case 17 then calls this method in place of its inline block. For a user who is already logged in when the book arrives, the requests and their arguments stay identical.

One alternative is to refresh in the success path of the login page, or to start the login page for a result. That would touch another activity and depend on how it finishes, which I should not assume. Another is to call the status requests unconditionally on every resume. But the page also resumes after the reader or the PDF page closes. Re-sending two requests each time adds traffic for no gain. So I remember which user the status was last requested for, in a new field `statusUserName`. The method skips the requests when the current name equals it. A different account, or a first login, still triggers a fetch.

Ordering works out without extra care. The first `onResume` after creation runs before the detail response has been handled, so the bean is still null and the method returns. Case 17 then performs the real first fetch and records the user. The protocols are all created in `loadData`, and the bean can only be non-null after that has run. So the method never touches a null protocol.

Edge cases: if the logged-in user's name is null, `name != null && name.equals(statusUserName)` is false. The requests are then re-sent on each resume instead of crashing, which is harmless. Logging out while on the page leaves the labels as they were. The method does not send requests for a logged-out user, and the click handlers already redirect to login. When switching accounts, a response missing "isSigned" or "count" leaves the old label in place, exactly as the callback behaves today.

Example one: the page opens logged out. Case 17 loads the counts only. The user taps 打卡, logs in as some user, and returns. Today no status request goes out and `tv_daka` keeps its layout text. With the change, `onResume` sees a loaded bean, a login, and a `statusUserName` of null. It sends GetBookshelfStatus and GetSignInStatus for that name, and the labels follow the server. Example two: a logged-in user opens the page and later returns from the reader. Case 17 already recorded the name, so `onResume` finds it equal and sends nothing, the same as today.

A test should open the page logged out and deliver a book response. It should then log a user in and resume the activity. It should check that both status requests go out once with that user name, and that a second resume sends nothing more.

@@ -497,13 +497,9 @@
                         // Counts are requested for every visitor. Shelf and check-in status depend
                         // on login.
                         getBrowseAndZanCountProtocol.load("1", "" + shuWuDigitalBookBean.getBookId(), shuWuDigitalBookBean.getTitle());
-                        // username is filled here for the status requests. The check-in and shelf
-                        // requests in onClick read it again from the logged-in user.
-                        if (UserDao.getInstance().isHenanLogin()) {
-                            username = UserDao.getInstance().getHeNanUser().getUserName();
-                            getBookStoreStatusProtocol.load(username, "" + shuWuDigitalBookBean.getBookId(), shuWuDigitalBookBean.getTitle());
-                            getDaKaStatusProtocol.load(username, "1", "" + shuWuDigitalBookBean.getBookId(), shuWuDigitalBookBean.getTitle());
-                        }
+                        // Shelf and check-in status are requested for the logged-in user, if any.
+                        // onResume repeats this when a user logs in after the book has loaded.
+                        loadUserStatus();
                     }
                     break;
                 case 18:
@@ -550,6 +546,11 @@
      * Stays empty until a status request or a click fills it from the logged-in user.
      */
     private String username = "";
+    /**
+     * The user whose shelf and check-in status were last requested. It lets onResume ask again
+     * when the page comes back after a login or a change of account, and only then.
+     */
+    private String statusUserName = null;
 
     @Override
     public void onBuildEvent(IBookCollection.Status status) {
@@ -569,6 +570,34 @@
         // The listener is removed before the service binding is released.
         bookCollectionShadow.removeListener(this);
         bookCollectionShadow.unbind();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page, the status for the new user is fetched so the check-in
+        // and shelf labels match that account.
+        loadUserStatus();
+    }
+
+    /**
+     * Requests shelf and check-in status for the logged-in user once the book is loaded. Nothing is
+     * sent when nobody is logged in, or when the status was already requested for the same user.
+     * username is filled here for the status requests. The check-in and shelf requests in onClick
+     * read it again from the logged-in user.
+     */
+    private void loadUserStatus() {
+        if (shuWuDigitalBookBean == null || !UserDao.getInstance().isHenanLogin()) {
+            return;
+        }
+        String name = UserDao.getInstance().getHeNanUser().getUserName();
+        if (name != null && name.equals(statusUserName)) {
+            return;
+        }
+        statusUserName = name;
+        username = name;
+        getBookStoreStatusProtocol.load(username, "" + shuWuDigitalBookBean.getBookId(), shuWuDigitalBookBean.getTitle());
+        getDaKaStatusProtocol.load(username, "1", "" + shuWuDigitalBookBean.getBookId(), shuWuDigitalBookBean.getTitle());
     }
 
     @Override
